Every time the user accepts an update that is delivered as a direct APK download, the whole file is fetched again. This happens even when the same APK was already fully downloaded on an earlier attempt, for example when the user backed out of the system installer and then tapped update again. On slow or metered connections this wastes time and data. If a leftover APK is exactly the size the server reports for the update, it should go straight to the installer. An interrupted or unverifiable leftover should still be discarded and downloaded fresh.

Today `downloadApk` builds the target file from `destinationDir` and the fixed name "aDrama.apk". If anything exists under that name, it deletes it with `deleteRecursively` and always starts a new `AndroidNetworking.download`. Nothing looks at what the leftover is. A complete APK from a minute ago is treated the same as a half-written file from a cancelled download. The comment above that block even says the leftover is removed "so the download starts fresh". Fresh is the only path.

The caller already has what it needs to tell those cases apart. `handleUpdateAction` reads `bytes` from the server response with `optLong`, and `openUpdateLink` passes it down as `fileSize`. Today `fileSize` is only used as a fallback total in `updateDownloadProgress`. A leftover whose length equals that size is very probably the finished file the server is offering. A leftover of any other length is an interrupted or foreign file.

I want the check as a small predicate next to `deleteRecursively`. It needs three conditions: `fileSize > 0`, `apkFile.isFile()` and `apkFile.length() == fileSize`. The size condition matters because a response without `bytes` gives 0 through `optLong`. With no known size nothing can be verified, so that case must keep the current behaviour of deleting and re-downloading. The `isFile` condition matters because `deleteRecursively` exists to handle a directory under that name. A directory must never count as a finished APK, and its `length()` is meaningless anyway.

When the predicate holds, `downloadApk` calls `installApk(context)` and returns. No progress dialog is created and the parent confirm dialog is not hidden. I think that is right. After a normal download the progress dialog's dismiss listener shows the parent again, so the user comes back from the installer to the confirm dialog either way. Skipping the hide-and-show here keeps the same result without a dialog flashing briefly. `installApk` resolves the file through `launchApkInstaller`, which probably builds the same path from the external downloads folder. That is the same assumption the existing download-complete path already makes, so reuse adds no new dependency.

I considered a cheaper variant that never deletes and just installs whatever exists. The size comparison is what makes reuse safe against interrupted downloads, so I am not giving it up. A content hash would be stronger, but the response offers no such field, and I will not invent protocol. The remaining risk is a complete APK from an older update that happens to have exactly the same byte count as the new one. That is far-fetched, and the installer would reject or downgrade-check it anyway.

A second, smaller part keeps leftovers honest. In `onError`, after `dialog.dismiss()`, the partially written file is deleted before the toast appears. The size check would already reject such a file, so this is not strictly required. Still, it stops a useless partial APK from sitting in the app's external storage until the next attempt. `forceCancel` probably routes a user cancel through `onError` as well, so the Cancel button would clean up too. `apkFile` is never reassigned, so the anonymous `DownloadListener` can capture it. The dismiss-then-toast order stays as it is.

Here are two examples. Suppose the server sends `bytes` 10,000,000 and a 10,000,000-byte "aDrama.apk" exists. Today it is deleted and ten megabytes are fetched again. With the change the installer opens at once. Now suppose the leftover is 4,000,000 bytes from an interrupted download. Both today and after the change it is deleted and the download runs. If the response has no `bytes` at all, `fileSize` is 0 and the file is always deleted and re-downloaded, exactly as now.

Several comments become partly false and need mending. The class header says the APK is downloaded under a fixed name. The switch comment in `openUpdateLink` says any other type "downloads the APK". The javadoc on `handleUpdateAction` says a missing type leads to a direct download. Each should mention that a complete earlier download is reused, and that a missing size always means a fresh download. The comment in `downloadApk` about starting fresh moves down to the deletion, which now only handles leftovers that fail the check.

No caller-facing signature changes. `checkUpdate(Context, boolean)` is called from both settings fragments with `true` and from the main activity with `false`, and those calls behave as before until an APK download is involved. The download tag, the file name and the response fields read from the server all stay the same. No new strings or imports are needed. I am not adding a toast saying the earlier file is reused, because that would need a new string resource outside this class.

A test should pin down the predicate first. It should return false for size 0 with any file, false for a directory of matching length, false for a shorter file, and true for a regular file of exactly `fileSize` bytes. An instrumented test should then check that `downloadApk` with a matching leftover starts the installer intent and never enqueues a request under "DOWNLOAD_NEW_APK". A last test should check that a forced download error leaves no "aDrama.apk" behind.

@@ -5,7 +5,9 @@
  * passes the response's type, url and size to openUpdateLink, which either opens a store or
  * browser page or downloads the APK into the app's external downloads folder under a fixed name.
  * The download shows a cancellable progress dialog that temporarily hides the confirm dialog, and
- * a finished download is handed to the system package installer.
+ * a finished download is handed to the system package installer. A leftover APK whose size equals
+ * the size the server reports counts as a finished earlier download and goes to the installer
+ * without being downloaded again.
  */
 package fenririo.adrama.util;
 
@@ -95,10 +97,30 @@
         return file.delete();
     }
 
+    /**
+     * A file counts as a finished earlier download only when it is a regular file and its length
+     * equals the size the server reports. Without a known size nothing can be confirmed, so the
+     * result is false. For example, a 4,000,000-byte leftover checked against 10,000,000 is an
+     * interrupted download and gives false.
+     */
+    private static boolean isCompleteDownload(File apkFile, long fileSize) {
+        return fileSize > 0 && apkFile.isFile() && apkFile.length() == fileSize;
+    }
+
     private static void downloadApk(Context context, Uri apkUri, long fileSize, String destinationDir, AlertDialog parentDialog) {
-        // The name must match the file name passed to AndroidNetworking.download below. A leftover
-        // file from an earlier run is removed so the download starts fresh.
+        // The name must match the file name passed to AndroidNetworking.download below.
         File apkFile = new File(destinationDir, "aDrama.apk");
+
+        // A leftover file with exactly the server-given size is a finished earlier download, so it
+        // goes to the installer directly. No progress dialog is shown and the confirm dialog stays
+        // up, just as it is shown again after a fresh download.
+        if (isCompleteDownload(apkFile, fileSize)) {
+            installApk(context);
+            return;
+        }
+
+        // Any other leftover (an interrupted download, a file of unknown size or a folder of that
+        // name) is removed so the download starts fresh.
         if (apkFile.exists())
             deleteRecursively(apkFile);
 
@@ -132,6 +154,10 @@
                     @Override
                     public void onError(ANError error) {
                         dialog.dismiss();
+                        // A partly written file can never be reused, so it is not kept around
+                        // until the next attempt.
+                        if (apkFile.exists())
+                            deleteRecursively(apkFile);
                         Toast.makeText(context, context.getString(R.string.message_download_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -150,7 +176,7 @@
         Intent intent;
         // Type 1 treats url as a package id for a store listing, and type 2 opens url directly.
         // Any other value, including the 0 that optInt gives for a missing type, downloads the
-        // APK.
+        // APK, or reuses a complete one left from an earlier download.
         switch (updateType) {
             default:
                 downloadApk(context, Uri.parse(url), fileSize, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), parentDialog);
@@ -194,7 +220,8 @@
 
     /**
      * Missing fields fall back to the opt defaults (0, empty string, 0), so a response with no
-     * type leads to a direct download.
+     * type leads to a direct download. A response with no bytes gives an unknown size, so an
+     * earlier download is never reused for it and the APK is always fetched again.
      */
     private static void handleUpdateAction(Context context, JSONObject response, AlertDialog parentDialog) {
         openUpdateLink(
